When a plugin's declared screen size or supported resolutions cannot be turned into a minimum or maximum size, nothing is logged, and a malformed resolution entry fails with an exception that does not name the plugin or the offending text. Log enough to trace a wrong or missing size back to the plugin and its declared values. Computed results and exceptions must stay as they are.

The screen-scale computation works from declared text and leaves no trace of what it read or concluded. In the resolutions loop each entry is split on 'x', and the code goes straight on to compare sides[0] with sides[1]. An entry with fewer than two numbers therefore fails on the index, and the exception says nothing about which plugin or which text caused it. At the other end, when there are no resolutions, the maximum is copied from the minimum, so a null minSize becomes a null maxSize without a word.

I want two diagnostic points, because one cannot cover both cases. A line at the end of the computation is never reached when an entry is malformed, so the bad entry has to be reported right after the split, before the indexing. Everything else can be told in a single line once both sizes are settled: the screen, the declared values, and the resulting sizes and scales. Skipping a bad entry instead of only reporting it is tempting, but it would change which resolution wins and hide an error that surfaces today. That is a separate decision, so the exception stays.

Take resolutions of "1080x1920" and "720". Today the second entry splits into one number and sides[1] throws an ArrayIndexOutOfBoundsException that mentions neither "720" nor the plugin. With the new check, a warning first gives the label, index 1 and the text "720", and then the same exception follows. Now take a summary with no resolutions, minSize "480" and minScale 1.5. It still ends with maxSize "480" and maxScale 1.5, and the summary line goes out at debug level. If a screen size is declared but minSize is still null at that point, maxSize is null too, exactly as today, but the line is now a warning.

The level depends on whether something was declared and produced nothing. A summary with neither a screen size nor resolutions has null sizes legitimately, so it stays at debug. An empty resolutions array counts as undeclared, just as a null one does. The label may be null, which string concatenation handles, and Arrays.toString accepts a null array. PluginManager2 sets the label from a path, so it should usually be enough to find the plugin. One cost is that a computation repeated for the same bad data repeats its warning. I accept that rather than add state to remember what has been reported.

Tests should pin that a one-number entry still throws and that a warning containing its text comes before the exception. They should also check that a declared size with no resulting minimum logs a warning, while a summary with nothing declared logs only at debug. Sizes and scales should be asserted alongside, since the logging only reads those fields. Plain JVM tests will probably need a stand-in for the platform's Log class.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.iflytek.business.operation.entity.BasePluginSummary;
 import com.iflytek.inputmethod.newui.view.skin.SkinUtils;
@@ -21,6 +24,7 @@
     implements Parcelable, Cloneable
 {
 
+    private static final String TAG = "PluginSummary";
     public static final android.os.Parcelable.Creator CREATOR = new PluginSummaryCreator();
     public boolean valid;
     private boolean available;
@@ -108,6 +112,12 @@
                 // Each entry must split into at least two numbers, otherwise indexing sides[1]
                 // throws.
                 int sides[] = SkinUtils.splitToIntArray(resolutions[index], 'x');
+                if (sides.length < 2)
+                {
+                    // Only names the culprit; the indexing below still throws.
+                    Log.w(TAG, "Plugin " + label + ": resolution at index " + index + " is \""
+                        + resolutions[index] + "\", expected two numbers");
+                }
                 int candidateLongSide;
                 int candidateShortSide;
                 if (sides[0] > sides[1])
@@ -181,6 +191,23 @@
             maxSize = minSize;
             maxScale = minScale;
         }
+        logScreenScale(screenWidth, screenHeight);
+    }
+
+    private void logScreenScale(int screenWidth, int screenHeight)
+    {
+        // A missing size is only suspicious when the plugin declared something to derive it from.
+        boolean minMissing = screenSize != null && minSize == null;
+        boolean maxMissing = resolutions != null && resolutions.length != 0 && maxSize == null;
+        String message = "Plugin " + label + ": screen " + screenWidth + "x" + screenHeight
+            + ", declared size " + screenSize
+            + ", resolutions " + Arrays.toString(resolutions)
+            + ", min " + minSize + " (scale " + minScale + ")"
+            + ", max " + maxSize + " (scale " + maxScale + ")";
+        if (minMissing || maxMissing)
+            Log.w(TAG, message);
+        else
+            Log.d(TAG, message);
     }
 
     public final void setPluginKind(int pluginKind)
